The message card binder crashes when a card's model leaves optional content unset. A card with no suggestion text throws as soon as its suggestion is bound. A card with no icon, or an icon whose adaptive flag is missing, throws when the icon is bound. When a recycled card is bound without an icon, it has no way to drop the icon it showed before. Cards without a suggestion or icon should bind cleanly. A missing suggestion should hide like an empty one. A missing icon should leave nothing stale on screen.

The suggestion branch reads the string from the model, hands it to `setText` and then calls `suggestion.isEmpty()` to choose between `View.GONE` and `View.VISIBLE`. `TextView.setText` accepts null and simply shows nothing. The visibility check does not accept null and throws a NullPointerException. A model that never sets a suggestion, or clears it to null, therefore fails halfway through binding. That is inconsistent, because the comment above the check already treats "no suggestion" as a normal case that should hide the view.

The icon branch has three weak spots. It dereferences the pair without checking it, so a null ICON value throws at `pair.first`. It unboxes `pair.second` with `booleanValue()`, so a pair carrying a bitmap and a null flag also throws. If the bitmap is null, the branch passes null to `setImageBitmap` and then forces the view to `VISIBLE`. The card then keeps an empty icon slot open. Cards are recycled, so a card that showed an icon and is rebound for a model without one has no path that hides that slot.

For the suggestion I want null to mean exactly what the empty string means today. I add a small private static helper that treats null or empty as "no text" and use it in the visibility decision. `setText(suggestion)` stays as it is, since it already handles null. I could inline the check, but a named helper keeps the ternary readable and matches how the comment talks about the case. I also update the comment so it says a missing suggestion hides the view too.

For the icon, "no pair" and "no bitmap" should be handled as one case: there is nothing to draw. In that case I clear the image with `setImageBitmap(null)` and set the view to `View.GONE`. That mirrors how the suggestion collapses, and it guarantees a recycled card drops whatever icon it showed last. When a bitmap is present, the existing behaviour stays. The adaptive path calls `WebappsIconUtils.generateAdaptiveIconBitmap`, the plain path uses the bitmap as is, and the view becomes `VISIBLE`. I read the flag with `Boolean.TRUE.equals(pair.second)`, so a missing or non-Boolean flag counts as false and the bitmap is shown unadapted rather than throwing. I considered hiding the icon when the flag is null. But the bitmap is usable, and showing it plainly is the least surprising result. The comment over the branch currently says the icon view always ends up `VISIBLE`. That stops being true, so I rewrite it to describe the missing-icon case.

Concrete inputs show the difference. With SUGGESTION set to null, the current code calls `setText(null)` and then throws on `isEmpty()`. The new code clears the text and sets the view to GONE, the same as for "". With ICON set to null, the current code throws on `pair.first`. The new code clears the image view and hides it. With ICON set to a pair of a valid bitmap and null, the current code throws while unboxing. The new code sets the bitmap directly and makes the view VISIBLE. With a pair of a bitmap and `Boolean.TRUE`, behaviour is unchanged: the adaptive bitmap is shown and the view is VISIBLE.

Nothing else in the binder needs to change. Title and subtitle only call `setText`, which already tolerates null. The ENABLED branch reads a primitive boolean. The click listener branch passes the listener through. The public `bind(Object, Object, Object)` signature and the class name stay the same, so callers that create an `AppBannerViewBinder` and call `binder.bind(model, view, key)` keep working. Every input they can pass today binds exactly as before, except inputs that used to throw and icon pairs whose bitmap is null, which are now hidden instead of shown.

Tests should pin down four things. A null suggestion leaves the suggestion view GONE with empty text. A null ICON leaves the primary icon view GONE with no drawable. A card first bound with an icon and then rebound with a null ICON ends up hidden and cleared. A pair with a bitmap and a null flag shows the plain bitmap and is VISIBLE. The existing cases, an empty suggestion, a non-empty suggestion, and both values of the adaptive flag, should keep their current results.

@@ -34,23 +34,29 @@
             String suggestion = (String) propertyModel.h(MessageCardProperties.SUGGESTION);
             TextView suggestionView = viewHolder.itemView.findViewById(R.id.message_suggestion);
             suggestionView.setText(suggestion);
-            // An empty suggestion hides the view with GONE so it takes no space. Any other text
-            // makes it visible again, which matters when a recycled card is bound again.
-            suggestionView.setVisibility(suggestion.isEmpty() ? View.GONE : View.VISIBLE);
+            // An empty or missing suggestion hides the view with GONE so it takes no space. Any
+            // other text makes it visible again, which matters when a recycled card is bound again.
+            suggestionView.setVisibility(isNullOrEmpty(suggestion) ? View.GONE : View.VISIBLE);
         } else if (modelKey.equals(MessageCardProperties.ICON)) {
             // The ICON value is a pair of a bitmap and a Boolean flag. When the flag is true, the
-            // bitmap goes through generateAdaptiveIconBitmap first. In both cases the icon view
-            // ends up VISIBLE.
+            // bitmap goes through generateAdaptiveIconBitmap first; a missing flag counts as false.
+            // With a bitmap the icon view ends up VISIBLE. A missing pair or bitmap clears the icon
+            // and hides the view with GONE, so a recycled card does not keep a stale icon.
             Pair pair = (Pair) propertyModel.h(MessageCardProperties.ICON);
-            Bitmap bitmap = (Bitmap) pair.first;
-            boolean makeAdaptive = ((Boolean) pair.second).booleanValue();
+            Bitmap bitmap = pair == null ? null : (Bitmap) pair.first;
             ImageView imageView = viewHolder.itemView.findViewById(R.id.message_primary_icon);
-            if (makeAdaptive) {
-                imageView.setImageBitmap(WebappsIconUtils.generateAdaptiveIconBitmap(bitmap));
+            if (bitmap == null) {
+                imageView.setImageBitmap(null);
+                imageView.setVisibility(View.GONE);
             } else {
-                imageView.setImageBitmap(bitmap);
+                boolean makeAdaptive = Boolean.TRUE.equals(pair.second);
+                if (makeAdaptive) {
+                    imageView.setImageBitmap(WebappsIconUtils.generateAdaptiveIconBitmap(bitmap));
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
+                imageView.setVisibility(View.VISIBLE);
             }
-            imageView.setVisibility(View.VISIBLE);
         } else if (modelKey.equals(MessageCardProperties.ENABLED)) {
             boolean enabled = propertyModel.i(MessageCardProperties.ENABLED);
             viewHolder.itemView.findViewById(R.id.message_card_view).setEnabled(enabled);
@@ -63,4 +69,9 @@
             itemView.findViewById(R.id.message_dismiss_button).setOnClickListener(onClickListener);
         }
     }
+
+    /** Returns whether a text value carries nothing to show, counting a missing value as empty. */
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
